The sticker screen gives no diagnostic trail. If a sticker drawable fails to decode, the null bitmap goes straight to the sticker view. If a save produces no capture, the user sees only a toast. Failures should be logged with enough context to tell which sticker or which layout state caused them.

Today `onItemClickCallback` decodes the tapped item's `resId` with `BitmapFactory.decodeResource` and passes the result to `stickerView.addSticker` without looking at it. `decodeResource` returns null when it cannot decode, so a bad drawable either reaches the sticker view as null or silently adds nothing. Nothing records which strip position was involved. The save path has the same gap. When `accept` gets a null bitmap it dismisses the dialog and shows `save_failure`, but nothing records why the capture came back empty.

For the tap, I keep the resource id in a local so it can go into the message. If the decode is null, I log the position and `resId` at error level and return before `addSticker`. Handing a known null to a third-party view is never useful, so stopping there is part of making the failure diagnosable rather than a separate change.

For the save, the most telling facts are the size of `relativeLayout` at capture time and the path that was loaded. A zero-sized layout, or an image Glide never finished loading from `sPicPath`, are the likely reasons `ViewBitmapUtil.createBitmap` yields nothing. I log both in the else branch, right before the existing dismiss and toast. I also log the captured bitmap's dimensions on success, so a normal save can be compared with a failed one.

I use `LogUtils` from the same utility library that already supplies `ToastUtils`, so no new dependency is needed, only its import. The toast text, the dialog handling and the hand-off to `PreviewPhotoActivity` stay as they are. `sPicPath` is set by the album screen before launch, but string concatenation prints "null" safely if it was not.

Example: tapping position 3 (`R.drawable.sticker4`) with a broken resource now logs "Sticker decode failed: position=3, resId=…" and adds nothing, where before null went to `addSticker`. A save while `relativeLayout` measures 0x0 now logs "Sticker capture failed: relativeLayout=0x0, sPicPath=…" and then shows the same toast as before. A test should pin down that a successful save still opens the preview and that a null decode never reaches the sticker view.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +59,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each tap decodes a new bitmap from the tapped item's drawable resource id.
-        Bitmap pendantBitmap = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).resId);
+        int resId = mStickerAdapter.getItem(position).resId;
+        Bitmap pendantBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (pendantBitmap == null) {
+            // A failed decode is logged with the tapped position and resource id, and nothing is
+            // added to the sticker view.
+            LogUtils.e("Sticker decode failed: position=" + position + ", resId=" + resId);
+            return;
+        }
         mDataBinding.stickerView.addSticker(pendantBitmap);
     }
 
@@ -133,11 +141,17 @@
                     // A null capture counts as failure: the dialog closes, a toast shows, and the
                     // user stays on this screen.
                     if (bitmap != null) {
+                        LogUtils.d("Sticker capture ok: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         PreviewPhotoActivity.sBitmap = bitmap;
                         PreviewPhotoActivity.sTitle = getString(R.string.sticker_title);
                         startActivity(PreviewPhotoActivity.class);
                         onBackPressed();
                     } else {
+                        // The layout size and source path are logged, since a zero-sized layout or an
+                        // unloaded photo are the likeliest reasons for an empty capture.
+                        LogUtils.e("Sticker capture failed: relativeLayout="
+                                + mDataBinding.relativeLayout.getWidth() + "x"
+                                + mDataBinding.relativeLayout.getHeight() + ", sPicPath=" + sPicPath);
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_failure);
                     }
